Saving an edited brand profile handles its temporary image copies unreliably. If a newly picked logo or cover cannot be read or compressed, the exception escapes from the save, and any copies already written stay on the device. If two saves overlap, the one that finishes first deletes the images the other is still sending.

A save should clean up exactly the image copies it made, however it ends. When an image cannot be prepared, nothing should be sent and the user should see the usual unknown-error message. Saves with readable images should behave as they do today.

A save copies each newly picked image to a temporary file, compresses that copy into a second file and sends the second one. The compressed files go into uploadFiles, a list that belongs to the presenter. Both request callbacks call deleteUploadFiles, which deletes everything in the list and clears it. That works when there is one save at a time and both images are prepared without trouble. Outside that path I see two defects, and both concern who owns the temporary files.

The first defect is preparation failure. In save, the two getPartFromUri calls run with no error handling, before the loading dialog is created and so before there is any request. If FileUtils.uriToFile or BitmapUtils.compressImage throws, the exception leaves save through the click that started it, and neither callback ever runs. Since the callbacks are where cleanup happens, nothing is cleaned up. A picked URI that has become unreadable by the time of the save is a plausible cause, because the image is only opened at that point.

What gets left behind depends on where the exception occurs. The uncompressed photoFile is deleted only after compressImage returns, so a throw from either helper skips that deletion. The compressed file is added to uploadFiles even later, so a half-written one is not tracked at all. If the logo succeeds and the cover fails, the logo's compressed copy is tracked, but no request exists whose end would delete it. It stays until a later save on the same presenter completes, or until deleteOnExit applies, and Android seldom shuts a process down in a way that runs those hooks.

The second defect is the shared list. Suppose save A has added its logo copy and is uploading, and save B starts on the same presenter and adds a cover copy. When A's response arrives, deleteUploadFiles deletes both files, although B may not have read its cover yet. B's upload then probably fails on a missing file, and the user gets an error for a perfectly good image. The loading dialog probably makes a second tap difficult, but correctness should not depend on a dialog staying in front of the button.

Both defects go away if the list belongs to the save instead of the presenter. I make uploadFiles a local in save, pass it to getPartFromUri, which fills it, and let the callback object capture it. Each callback then deletes only what its own save created. In the example above, A's response removes the logo copy, and B's cover copy stays until B's own callback runs.

I could keep the field and ignore a second save while one is running. That would cover the overlap, but it adds a busy flag that has to be reset on every exit path, and it does nothing for preparation failures. Wrapping the whole of save in a try block is also wrong, because the request is asynchronous: a finally there would delete the files just after enqueue, while they are still needed. Cleanup has to stay in the callbacks once a request exists, and it has to happen in save only when no request is made.

So the try block covers just the two getPartFromUri calls. Its catch deletes the files of this save, shows msg_error_unknown through DialogHelper.alertOk, and returns. That is the same string onFailure already shows, so no new resource is needed. The loading dialog is created further down, which means there is nothing to hide on this path. I send nothing rather than sending the text fields without the image, because a partial save would report success while silently dropping a picture the user chose.

The conditions that decide whether an image is sent need some care. Today a null logo or cover URI throws at the double-bang, and a broad catch around those lines would turn a programming error into a friendly dialog. I therefore read both URIs and evaluate both isChanged checks before the try block. A null still throws as it does now, and it throws before any temporary file exists. The rule itself is the same: the URI must be non-empty, and isChanged must report a difference from the stored one.

Inside getPartFromUri the order matters. The compressed file is now added to the list before anything is written to it, so a failure in compressImage still leaves it reachable for the catch in save. Deleting a file that was never created only returns false, so early registration is harmless. The copy and the compression sit in a try whose finally deletes photoFile, so the uncompressed copy disappears on success and on failure alike.

One uncertainty is whether the two helpers throw at all. They may swallow an I/O error and simply leave no output, and that still has to be checked. In that case a catch alone would not notice, and the request would be built around a missing or empty file. I therefore check that the compressed file has a length above zero once compression is done. File.length() gives 0 for a missing file, so one condition covers both cases, and the resulting IllegalStateException ends up in the same catch.

Take a save with a good new logo whose temporary name is 1000_image.jpeg and a new cover that makes uriToFile throw. Under the present lines, 1000_image.jpeg_upload is on disk and in the presenter's list, the exception leaves save, and the file stays there. Under the new lines, the cover's own file is registered, the finally removes whatever was copied, and the catch deletes both registered paths. The user sees the unknown-error message, and no request goes out.

With two readable images, the outcome matches today's. The parts are added in the same order, profile_picture and then cover_image, and the part is still built from photoFile's name and the compressed file's bytes. Step 3's binding calls Presenter.save(Model), and the signature of save does not change. Only private methods gain a parameter. deleteUploadFiles no longer needs to clear its list, because each list is dropped along with the callback that holds it.

Catching Exception is deliberately broad, since the helpers could raise an I/O, security or decoding exception and the answer is the same for each. An OutOfMemoryError while decoding a huge picture is an Error, so it still propagates as it does now, although the finally removes the uncompressed copy even then. I leave that alone, because continuing after running out of memory is a separate decision.

A test should pin down three things. With a readable logo and a cover that fails, the service must receive no call, the pictures directory must hold no files from this save, and the alert must appear. With two saves in flight, completing the first must leave the second one's file in place until its own callback runs. With two readable images, the service must receive two parts in the present order, and both files must be gone after either onResponse or onFailure.

@@ -2,8 +2,9 @@
  * Runs the edit-brand-profile flow. It moves between steps by posting EventBus messages, checks
  * and uploads the edited profile, and puts picked images into the shared model. save checks the
  * name and description. It then builds multipart text fields and copies any newly picked logo or
- * cover into compressed temp files, which it tracks in uploadFiles and sends through the service;
- * both request callbacks delete those files before showing the outcome. Image picking starts in
+ * cover into compressed temp files, which it tracks per save and sends through the service. If an
+ * image cannot be prepared, save deletes those files, shows an error and sends nothing; otherwise
+ * both request callbacks delete them before showing the outcome. Image picking starts in
  * pickImage, which asks for storage permissions first and opens the camera or gallery only after
  * they are granted.
  */
@@ -55,11 +56,6 @@
     lateinit var activity: FragmentActivity
     lateinit var rxPermissions: RxPermissions
     lateinit var service: FanfareBrandsService
-    /**
-     * Compressed copies made by getPartFromUri during a save; deleteUploadFiles deletes them and
-     * empties the list once the request ends, whether it succeeded or failed.
-     */
-    private val uploadFiles = ArrayList<File>()
 
     /**
      * Leaves activity, rxPermissions and service unset, so any method that reads them throws
@@ -137,16 +133,31 @@
             params["url"] = RequestBody.create(null, "")
         }
 
-        // A null logo or cover URI throws here. An image goes up only when its URI is non-empty
-        // and differs from the stored one or nothing is stored.
-        if (model.uriImageLogo.get()!!.isNotEmpty() && isChanged(model.item.profilePicture, model.uriImageLogo.get()!!)) {
-            val uriImage = Uri.parse(model.uriImageLogo.get())
-            partImages.add(getPartFromUri(uriImage, "profile_picture"))
-        }
-
-        if (model.uriImageCover.get()!!.isNotEmpty() && isChanged(model.item.coverImage, model.uriImageCover.get()!!)) {
-            val uriImage = Uri.parse(model.uriImageCover.get())
-            partImages.add(getPartFromUri(uriImage, "cover_image"))
+        // A null logo or cover URI throws here, before any temp file exists. An image goes up only
+        // when its URI is non-empty and differs from the stored one or nothing is stored.
+        val logo = model.uriImageLogo.get()!!
+        val cover = model.uriImageCover.get()!!
+        val sendLogo = logo.isNotEmpty() && isChanged(model.item.profilePicture, logo)
+        val sendCover = cover.isNotEmpty() && isChanged(model.item.coverImage, cover)
+
+        // Compressed copies made for this save only. Each save has its own list, so the end of one
+        // request never deletes files that another request is still sending.
+        val uploadFiles = ArrayList<File>()
+
+        try {
+            if (sendLogo) {
+                partImages.add(getPartFromUri(Uri.parse(logo), "profile_picture", uploadFiles))
+            }
+
+            if (sendCover) {
+                partImages.add(getPartFromUri(Uri.parse(cover), "cover_image", uploadFiles))
+            }
+        } catch (e: Exception) {
+            // No request is made, so no callback will clean up: the files are deleted here. The
+            // text fields are not sent either, as that would drop a picked image silently.
+            deleteUploadFiles(uploadFiles)
+            DialogHelper.alertOk(activity, activity.getString(R.string.msg_error_unknown))
+            return
         }
 
         // The loading dialog is hidden in both onResponse and onFailure.
@@ -159,7 +170,7 @@
                         dialog.hide()
                         // Temp files are deleted before the response is inspected, so success,
                         // HTTP error and network failure all clean up the same way.
-                        deleteUploadFiles()
+                        deleteUploadFiles(uploadFiles)
                         // On success the activity finishes with RESULT_OK only after the user taps
                         // OK in the dialog.
                         if (response!!.isSuccessful) {
@@ -186,7 +197,7 @@
 
                     override fun onFailure(call: Call<Void>?, t: Throwable?) {
                         dialog.hide()
-                        deleteUploadFiles()
+                        deleteUploadFiles(uploadFiles)
                         DialogHelper.alertOk(activity, activity.getString(R.string.msg_error_unknown))
                     }
                 })
@@ -203,22 +214,33 @@
         return original != value
     }
 
-    // Copies the picked image to a temp file and wraps it as a multipart form part
-    private fun getPartFromUri(uriImage: Uri, name: String): MultipartBody.Part {
-        // Stores the decoded copy of the picked image under a millisecond-timestamp name in
-        // app-specific external storage.
+    /**
+     * Copies the picked image to a temp file and wraps a compressed copy as a multipart form part.
+     * The compressed copy is added to uploadFiles, which the caller must delete, also when this
+     * method throws because the image cannot be read or compressed.
+     */
+    private fun getPartFromUri(uriImage: Uri, name: String, uploadFiles: MutableList<File>): MultipartBody.Part {
+        // The decoded copy of the picked image gets a millisecond-timestamp name in app-specific
+        // external storage.
         val photoFile = createTempFile()
-        FileUtils.uriToFile(activity, uriImage, photoFile)
-
-        // The compressed copy sits beside the source with "_upload" appended; the source is then
-        // deleted, so only the upload file remains and is tracked. deleteOnExit also marks it for
+
+        // The compressed copy sits beside the source with "_upload" appended. It is tracked before
+        // it is written, so a partly written file is deleted too. deleteOnExit also marks it for
         // removal when the JVM exits.
         val uploadFile = File(photoFile.parentFile, photoFile.name + "_upload")
         uploadFile.deleteOnExit()
-
-        BitmapUtils.compressImage(photoFile.absolutePath, uploadFile.absolutePath)
-        photoFile.delete()
         uploadFiles.add(uploadFile)
+
+        try {
+            FileUtils.uriToFile(activity, uriImage, photoFile)
+            BitmapUtils.compressImage(photoFile.absolutePath, uploadFile.absolutePath)
+        } finally {
+            // Only the upload file is needed from here on, whether or not the steps above worked.
+            photoFile.delete()
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        check(uploadFile.length() > 0L) { "No compressed image was written for $name" }
 
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), uploadFile)
         // The part's filename is the uncompressed file's name, such as "<millis>_image.jpeg",
@@ -228,9 +250,8 @@
         return image
     }
 
-    private fun deleteUploadFiles() {
+    private fun deleteUploadFiles(uploadFiles: List<File>) {
         uploadFiles.forEach { it.delete() }
-        uploadFiles.clear()
     }
 
     private fun createTempFile(): File {
